The horizontal product row stops wherever the finger or fling leaves it, so a card is often left cut off at the starting edge. Some rows need to settle with a card lined up there. Make this something each place that creates the row can ask for, and leave it off otherwise, so that rows created today scroll exactly as they do now. When it is on, the end of the row must stay reachable, with the last card fully in view, and right-to-left layouts must line up on their own starting edge.

The row is set up in `attachScrollState`. It gets a horizontal `LinearLayoutManager`, a spacing decoration, the adapter and a scroll-state listener. Nothing there affects where a scroll ends, so the `RecyclerView` stops at whatever pixel the drag or fling reaches. The constructor takes only a binding and a `UiEventListener`, which leaves the creator of the row no way to ask for anything else.

The option has to be a constructor argument, because the choice belongs to the place that creates the row and not to the bound data. The existing registration creates this holder with two positional arguments, the inflated binding and the listener. A third parameter placed last with a default of `false` keeps that call compiling. With `snapToCard` false the helper is null, the safe call in `attachScrollState` does nothing, and the scrolling is the same as today.

RecyclerView already has a mechanism for this in `SnapHelper`. The ready-made `LinearSnapHelper` aligns the centre of a card with the centre of the row, which would usually leave the card at the starting edge cut off. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow for a row of small cards. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only the two methods that decide which card to align and how far to move it.

The distance comes from `OrientationHelper`, using the decorated edge of the card and the padded edge of the row. The decorated edge matters because the row adds a `GridSpacingItemDecoration2`. Measuring the bare view instead would scroll any leading spacing from that decoration out of the row. Using the decorated bounds means the first card rests exactly where it rests before any scrolling, so snapping does not shift it.

To choose the card, I take the first visible one and look at how much of it is hidden. If at most half of its decorated width is out of view, that card is chosen, and otherwise the next one is. Take a row 1080 px wide without padding, holding ten cards of 400 px including spacing. A drag that ends at offset 530 leaves card 1 starting at -130. Today the row stays at 530. With the option on, 130 hidden pixels are less than half of 400, so the distance is -130 and the row settles at 400. If the drag ends at 650, 250 pixels of card 1 are hidden, so card 2 is chosen, its distance is 150, and the row settles at 800.

The end of the row needs its own rule. In the same example the content is 4000 px wide, so the largest offset is 2920. There card 7 starts at -120, and the half-width rule alone would pull the row back to 2800 and cut 120 px off card 9. So `findSnapView` returns null once the last item is completely visible, and the row stays at 2920. That check also covers an empty row: `itemCount - 1` is -1, which equals the `NO_POSITION` that the layout manager returns when nothing is visible. A drag that stops slightly short of the end, at 2900 for instance, still goes back to 2800. I accept that, because the user can still reach the end by dragging all the way.

In a right-to-left layout, a horizontal `LinearLayoutManager` lays out position 0 at the right. The left edge would then be the wrong one to align to. For that direction the offset is taken from the decorated end of the card to `endAfterPadding`. The sign still suits the scroll call, since a card sticking out on the right gives a positive distance and the content moves left. The hidden part has a different sign in the two directions, which is why the comparison uses its absolute value.

The helper has to be a single instance per holder. `attachToRecyclerView` returns early when the same helper is given the same `RecyclerView` again, but a second helper would find a fling listener already set and throw `IllegalStateException`. Keeping it in a property means that a repeated `attachScrollState` is harmless as far as snapping goes. I attach it after the layout manager is set, because the helper looks for a card to snap to as soon as it is attached.

One effect is worth knowing for rows that turn the option on. A slow drag that ends between cards first goes idle, then settles while the helper moves the row, then goes idle again. The listener registered through `addScrollStateListener` therefore probably receives one more idle state than it does today. If that listener counts impressions, this should be checked before the option is used widely. Rows without the option see no such difference.

Tests should cover a holder created with two arguments, whose `RecyclerView` should have no `onFlingListener`. With the option on, they should pin the settled offsets 400 and 800 from the example, an unmoved row at 2920, an empty row that does not crash, and a mirrored case in right-to-left. Calling `attachScrollState` twice with the option on should not throw.

@@ -2,13 +2,17 @@
  * Shows a horizontally scrolling row of product cards, with one ProductCardViewHolder for each
  * SimpleItemData in the bound module. Init builds the factory and adapter, bindItem submits the
  * items, and attachScrollState wires up the layout manager, spacing, adapter and a scroll-state
- * listener. scrollTargets exposes the row's RecyclerView so its scroll offset can be saved and
- * restored for each row.
+ * listener. With snapToCard on, it also makes the row settle with a card at its starting edge.
+ * scrollTargets exposes the row's RecyclerView so its scroll offset can be saved and restored for
+ * each row.
  */
 package app.ui.itemlist
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.module.data.SimpleItemData
 import app.module.data.SimpleItemListModuleV2Data
@@ -23,12 +27,17 @@
 import kr.co.talvorix.databinding.RecyclerBinding4
 import kr.co.talvorix.etc.extension.addScrollStateListener
 import kr.co.talvorix.etc.util.GridSpacingItemDecoration2
+import kotlin.math.abs
 
 class HorizontalItemListViewHolder(
     private val binding: RecyclerBinding4,
-    private val listener: UiEventListener
+    private val listener: UiEventListener,
+    snapToCard: Boolean = false
 ) : ArkViewHolder<SimpleItemListModuleV2Data>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
     private val itemAdapter: PagingAdapter
+
+    // One instance per holder: attaching a second SnapHelper to the same RecyclerView throws.
+    private val snapHelper: CardStartSnapHelper? = if (snapToCard) CardStartSnapHelper() else null
 
     init {
         val factory = ViewHolderFactory().apply {
@@ -85,6 +94,44 @@
             ))
             adapter = itemAdapter
             addScrollStateListener(listener, HorizontalItemListViewHolder::class)
+            snapHelper?.attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Aligns a card, including its item spacing, with the starting edge of the row: the left edge,
+     * or the right edge in a right-to-left layout.
+     */
+    private class CardStartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(offsetFromStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the row, snapping back would cut off the last card again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val hiddenWidth = abs(offsetFromStart(layoutManager, firstView))
+            return if (hiddenWidth * 2 <= layoutManager.getDecoratedMeasuredWidth(firstView)) {
+                firstView
+            } else {
+                layoutManager.findViewByPosition(firstPosition + 1)
+            }
+        }
+
+        private fun offsetFromStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
         }
     }
 }
